The publish screen trusts the photo picker's result blindly. If the returned list is missing, the screen crashes. If more paths come back than still fit, they are all added. The add slot then stays visible past the six-image limit, and the topic can be sent with too many images. The screen should keep at most six images, tell the user when extra picks are dropped, and handle a missing result without crashing.

When the picture picker returns, onActivityResult reads the path list with bundle.getStringArrayList(pic_selected). It inserts the list in front of the trailing "" add slot. It removes that slot only when the list size is exactly 7. This has two weaknesses. First, if the result carries no list, addAll receives null and throws a NullPointerException, and the whole screen dies over a picker problem. Second, the limit is checked by equality, not by a bound. With four images and the slot (size 5), picking three more gives size 8. That is not 7, so the slot stays. The user now has seven images and can still tap the slot to pick more. sendTopic later turns every non-empty entry into an image, so all of them are sent. The class also declares MAX_IMG_COUNT as 6 and then hardcodes 7 instead of using it.

PictureSelecterActivity is told how many images are already selected, so it probably enforces the limit itself. This screen still owns the list and its invariant, though, so it should not depend on the picker getting that right. I prefer trimming the incoming list here, before it is merged, over trying to repair picSelList after the fact. Trimming keeps the slot logic simple, and it lets me tell the user exactly why some picks were dropped. A toast fits, because the screen already reports every other input problem that way through ToastUtil.showLongToast.

The free room is MAX_IMG_COUNT minus (picSelList.size() - 1). That relies on the add slot being present whenever the picker is opened, and that holds because only the slot launches it. I clamp the free room at zero anyway so subList can never get a negative bound. If the picked list fits, nothing changes from today: no toast, the same insertion at size() - 1, and the slot is removed when the count reaches MAX_IMG_COUNT + 1. If it does not fit, only the first nFree paths are kept, in their picked order, and a message names the six-image limit. A missing list shows a long "please reselect" toast and leaves picSelList and the grid untouched. The comparison against the hardcoded 7 becomes MAX_IMG_COUNT + 1, and I adjust the comment beside it to match. The other selector branches are not involved.

Take [a, b, c, d, ""] plus a pick of [e, f, g]. Today the result is [a, b, c, d, e, f, g, ""]: seven images with the add slot still shown. With the change, nFree is 2, a toast appears, and the result is [a, b, c, d, e, f] with no slot. Now take [a, ""] plus [b, c]. Both today and afterwards this gives [a, b, c, ""] with no toast. An empty picked list adds nothing and shows no toast either way.

A test should cover four cases: an overflowing pick, an exactly-filling pick that removes the slot, a pick that fits with room to spare, and a result intent without the pic_selected extra. After each case it should check the contents of picSelList and whether the last entry is "".

@@ -229,15 +229,29 @@
                 textView.setText(shop.getName());
             } else if (requestCode == REQCODE_SelectPic) {
                 Bundle bundle = data.getExtras();
-                // The new paths go in at index size() - 1 so the add slot stays last. For example,
-                // [a, ""] plus [b, c] gives [a, b, c, ""].
-                picSelList.addAll(picSelList.size() - 1, bundle.getStringArrayList(pic_selected));
-                // Seven entries means six images plus the add slot, so the slot is removed at the
-                // limit.
-                if (picSelList.size() == (7)) {
-                    picSelList.remove(picSelList.size() - 1);
+                ArrayList<String> listSel = bundle == null ? null : bundle.getStringArrayList(pic_selected);
+                if (listSel == null) {
+                    // A result without the pic_selected list leaves the images as they are.
+                    ToastUtil.showLongToast(this, "未能获取所选图片，请重新选择");
+                } else {
+                    // size() - 1 is the count of real images, because the add slot is present
+                    // whenever the picker can be opened. Paths beyond MAX_IMG_COUNT are dropped
+                    // and the user is told so. For example, 4 images plus 3 picked keeps 2.
+                    int nFree = Math.max(MAX_IMG_COUNT - (picSelList.size() - 1), 0);
+                    if (listSel.size() > nFree) {
+                        ToastUtil.showLongToast(this, "最多只能选择" + MAX_IMG_COUNT + "张图片");
+                        listSel = new ArrayList<String>(listSel.subList(0, nFree));
+                    }
+                    // The new paths go in at index size() - 1 so the add slot stays last. For
+                    // example, [a, ""] plus [b, c] gives [a, b, c, ""].
+                    picSelList.addAll(picSelList.size() - 1, listSel);
+                    // MAX_IMG_COUNT + 1 entries means six images plus the add slot, so the slot is
+                    // removed at the limit.
+                    if (picSelList.size() == MAX_IMG_COUNT + 1) {
+                        picSelList.remove(picSelList.size() - 1);
+                    }
+                    picSelAdapter.notifyDataSetChanged();
                 }
-                picSelAdapter.notifyDataSetChanged();
             }
 
         }
